The command dispatch test says that a registered command runs in the background and answers its listener on the main thread, but only part of that is checked. The thread is looked at for the success callback alone, so a start, failure or finish delivered elsewhere goes unnoticed. Nothing verifies that the command itself leaves the main thread, or that dispatching returns before the command's work is done. Screens depend on all of this to touch their views safely and stay responsive. Please have the tests cover these promises without weakening any existing check.

The test for registered commands is named for two promises: the command runs in the background, and the answer comes back on the main thread. The assertions hold up only a slice of that. Recorder has a single thread field, and only onCommandSuccess fills it. The other four callbacks add their word to calls and say nothing about where they ran.

The comment above the one thread assertion goes further than the code does. It states that the command ran in the background, yet the line below it only compares ok.thread with the main looper's thread. If dispatch ran the whole command on the main thread, that comparison would hold just as well. The claim about the background is therefore prose, not a check.

A concrete case shows the gap on the callback side. Suppose the failing request has its failure delivered straight from a worker thread. With the present lines bad.calls still reads [start, failure, finish], the string comparison passes, and nobody looks at the thread. With a thread noted for every call, bad.threads holds that worker in second position and the comparison with the main looper's thread fails. The same goes for a stray start or finish on the successful request.

So the recorder should keep a list of threads parallel to calls, filled in one small method that all five callbacks go through. I prefer that to adding a separate field per callback, because one place then decides what is noted and no callback can be forgotten. The single thread field has no purpose left and goes. The existing main-thread check on success is not lost: success is one of the entries in the list, and the loop over the list compares it with the same looper thread as before.

The list needs care in one respect: a loop over an empty list proves nothing. In the existing test the exact strings for ok.calls and bad.calls are asserted before the threads are, so each list has three entries when the loop runs. I keep that order in the new test too, for the same reason.

The background promise needs something on the command's side. Noting Thread.currentThread() inside runCommand settles whether the work is off the main thread, but not whether the caller is free in the meantime. For that I want a command that cannot complete until the test lets it. A subclass of EchoCommand does this neatly: it waits on a latch, then calls super.runCommand(), so the echo and the closing messages stay exactly as they are and are not written twice. Building the wait into EchoCommand itself, behind another special data value like "fail", would work as well, but it would mix a timing concern into a command whose job is simply to echo.

The latch is opened right after doCommand returns. Take a request with key 11 and data "y". If dispatch hands the work off, the command either finds the latch open or is released shortly afterwards, gateOpened becomes true, and the listener ends with [start, success, finish] and "echo:y". If dispatch ran the command inside the call, the latch could not open while the command waited for it, the wait would give up after five seconds, and gateOpened would be false. The timeout matters: without it that regression would hang the run instead of failing with a clear assertion. An interrupted wait also leaves gateOpened false, and the interrupt flag is put back.

Those two observations complement each other. A command posted to the main looper for later would pass the gate check, because doCommand would still return first, but it would fail the comparison of threads. A command run directly in the call fails both. I therefore assert both instead of choosing one. The two values are written on one thread and read on another, so they are volatile.

I considered letting the main looper run while the command is held, to show that start arrives before the work is over. I leave that out, since it depends on how the test support drives background work, which I would have to check first; if it waits for background tasks, the held command would stall it. Opening the latch before any polling avoids the question. The polling itself has a fixed limit, at most 50 rounds, so a missing callback ends in a failed comparison of the calls.

One expectation rests on inference. I expect start to come on the main thread like the rest, since the command reports through sendMessage, which probably posts to a handler on the main looper. If start turned out to be called directly from the worker, the sharpened test would fail, and rightly so, because a listener that shows a progress view in onCommandStart needs the main thread as much as one that fills in results. Only test code changes here; what the application does stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 import testsupport.AppRunner;
@@ -101,20 +104,43 @@
         }
     }
 
+    /** Echoes like EchoCommand, but first waits for the gate; keeps its thread and the outcome. */
+    public static class HeldCommand extends EchoCommand {
+        static final CountDownLatch GATE = new CountDownLatch(1);
+        static volatile boolean gateOpened;
+        static volatile Thread ranOn;
+
+        @Override
+        protected void runCommand() {
+            ranOn = Thread.currentThread();
+            try {
+                gateOpened = GATE.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            super.runCommand();
+        }
+    }
+
     /**
      * Keeps the callbacks in order as a list such as [start, success, finish], along with the last
-     * response and the thread success ran on.
+     * response and, in the same order, the thread each callback ran on.
      */
     private static class Recorder implements CommandListener {
         final List<String> calls = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
         Response response;
-        Thread thread;
-
-        public void onCommandStart() { calls.add("start"); }
-        public void onCommandRuning(Response r) { calls.add("running"); }
-        public void onCommandFailure(Response r) { calls.add("failure"); response = r; }
-        public void onCommandSuccess(Response r) { calls.add("success"); response = r; thread = Thread.currentThread(); }
-        public void onCommandFinish() { calls.add("finish"); }
+
+        public void onCommandStart() { note("start"); }
+        public void onCommandRuning(Response r) { note("running"); }
+        public void onCommandFailure(Response r) { note("failure"); response = r; }
+        public void onCommandSuccess(Response r) { note("success"); response = r; }
+        public void onCommandFinish() { note("finish"); }
+
+        private void note(String call) {
+            calls.add(call);
+            threads.add(Thread.currentThread());
+        }
     }
 
     @Test
@@ -141,11 +167,39 @@
         assertEquals("[start, success, finish]", ok.calls.toString());
         assertEquals(9, ok.response.getKey());
         assertEquals("echo:x", ok.response.getData());
-        // The command ran in the background, yet success was delivered on the main looper's
-        // thread.
-        assertSame(android.os.Looper.getMainLooper().getThread(), ok.thread);
+        assertAllOnMainThread(ok);
         assertEquals("[start, failure, finish]", bad.calls.toString());
+        assertAllOnMainThread(bad);
         assertTrue(unknown.calls.isEmpty());
+    }
+
+    @Test
+    public void dispatchReturnsBeforeTheCommandIsDone() {
+        AbsApplication app = AbsApplication.getInstance();
+        app.registerHandler("Held", HeldCommand.class);
+        Request request = new Request(11);
+        request.setData("y");
+        Recorder held = new Recorder();
+        app.doCommand("Held", request, held);
+        // The gate opens only once doCommand is back, so a command run inside the call would time
+        // out waiting for it.
+        HeldCommand.GATE.countDown();
+        for (int i = 0; i < 50 && held.calls.size() < 3; i++) {
+            AppRunner.run(100);
+        }
+
+        assertEquals("[start, success, finish]", held.calls.toString());
+        assertEquals("echo:y", held.response.getData());
+        assertTrue(HeldCommand.gateOpened);
+        assertNotSame(android.os.Looper.getMainLooper().getThread(), HeldCommand.ranOn);
+        assertAllOnMainThread(held);
+    }
+
+    /** Checks that every recorded callback ran on the main looper's thread. */
+    private static void assertAllOnMainThread(Recorder recorder) {
+        for (Thread thread : recorder.threads) {
+            assertSame(android.os.Looper.getMainLooper().getThread(), thread);
+        }
     }
 
     @Test
